Saving or clearing the login session writes each field on its own, one after another. Another thread can read a mix of the old and new session, such as a new user with the previous ticket's end time. If the login data lacks a device or ticket, the user fields are already overwritten before the failure. The session group should change all at once or not at all.

Today setLoginData calls setInt, setString and setBoolean twelve times. Each call takes sLock on its own, opens its own editor and applies it. The lock is released between fields, so the store passes through a dozen intermediate states that are each visible to readers. Other screens read these keys independently, for example the end_time check in the scan screen and the ticket_type and start_time reads in the account screen. A read during login or logout can therefore combine a new user id with a stale ticket type or end time. The same is true of clearLoginData. The doc comment on setLoginData already admits this ("the group is not stored as one unit"), so it is a known gap rather than a design goal.

There is a second effect of the same cause. setLoginData dereferences data.device and data.ticket partway through. If data.ticket is null, the user id, name, email, phone and device id have already been applied when the NullPointerException is thrown. Under the present lines, a LoginData with a null ticket leaves user_id set to the new user while ticket_id, start_time and end_time still belong to the previous session.

The fix is to build every session value into one SharedPreferences.Editor while holding sLock, then call apply once. I prefer this to wrapping the existing setter calls in an outer synchronized (sLock) block. The monitor is reentrant, so that would work for readers in this process, but it would still queue twelve separate applies, and it would not stop a half-written group when an exception occurs midway. With a single editor, an exception thrown while the chain is being built, such as ticket.id on a null ticket, abandons the editor before apply. The stored session stays exactly as it was. For a null ticket, the new lines leave user_id and every other session key untouched and throw the same NullPointerException as before.

The one behaviour that must survive is setString's rule that null becomes "". putString with null removes the key, which would change what getString returns for email or phone. I pull that rule into a small private helper and use it both in setString and for every string put in setLoginData. For a user with a null email, the stored email is still "" under the new lines, as it is today. clearLoginData gets the same single-editor treatment. It still overwrites with 0, "" and false rather than removing, so getInt(userId, -1) afterwards still returns 0. The keys, types and stored values are unchanged, so saved data and callers are unaffected. The two doc comments need updating to describe the new atomicity.

A test should call setLoginData with a LoginData whose ticket is null after a valid session has been stored, expect the exception, and assert that user_id and email still hold the earlier values. A second test should store a user with a null email and check that getString(email, "x") returns "". A third should check that clearLoginData still yields 0 for getInt(userId, -1).

@@ -71,10 +71,17 @@
     public static void setString(String key, String value) {
         // A null value is stored as an empty string, so a key written here never reads back as
         // null.
-        if(value == null) value = "";
-        synchronized (sLock) {
-            preferences.edit().putString(key, value).apply();
-        }
+        value = emptyIfNull(value);
+        synchronized (sLock) {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * The null-to-empty rule shared by setString and setLoginData.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -208,50 +215,52 @@
     public static final String devicesCount = "device_count";
 
     /**
-     * Each field is written by its own locked apply, so the group is not stored as one unit and
-     * another thread can read between the calls; user, device and ticket are dereferenced and must
-     * be non-null.
+     * All fields go into one editor applied once under sLock, so readers see either the previous
+     * session or the new one; user, device and ticket are dereferenced and must be non-null, and if
+     * one is null nothing is stored.
      */
     public static void setLoginData(LoginData data) {
         User user = data.user;
-        setInt(userId, user.id);
-        setString(name, user.getFullName());
-        setString(email, user.email);
-        setString(phone, user.phone);
-
-        setInt(deviceId, data.device.id);
-
         Ticket ticket = data.ticket;
-        setInt(ticketId, ticket.id);
-        setString(ticketUUID, ticket.uuid);
-        setString(ticketStartTime, ticket.start_time);
-        setString(ticketEndTime, ticket.end_time);
-        setInt(ticketType, ticket.type);
-        setBoolean(ticketUpsell, ticket.is_upsell);
-
-        setInt(devicesCount, data.devices);
-    }
-
-    /**
-     * Overwrites the session keys with 0, "" and false instead of removing them, so a later
-     * getInt(userId, -1) returns 0, not the -1 default.
+        synchronized (sLock) {
+            preferences.edit()
+                    .putInt(userId, user.id)
+                    .putString(name, emptyIfNull(user.getFullName()))
+                    .putString(email, emptyIfNull(user.email))
+                    .putString(phone, emptyIfNull(user.phone))
+                    .putInt(deviceId, data.device.id)
+                    .putInt(ticketId, ticket.id)
+                    .putString(ticketUUID, emptyIfNull(ticket.uuid))
+                    .putString(ticketStartTime, emptyIfNull(ticket.start_time))
+                    .putString(ticketEndTime, emptyIfNull(ticket.end_time))
+                    .putInt(ticketType, ticket.type)
+                    .putBoolean(ticketUpsell, ticket.is_upsell)
+                    .putInt(devicesCount, data.devices)
+                    .apply();
+        }
+    }
+
+    /**
+     * Overwrites the session keys with 0, "" and false in one apply instead of removing them, so a
+     * later getInt(userId, -1) returns 0, not the -1 default.
      */
     public static void clearLoginData() {
-        setInt(userId, 0);
-        setString(name, "");
-        setString(email, "");
-        setString(phone, "");
-
-        setInt(deviceId, 0);
-
-        setInt(ticketId, 0);
-        setString(ticketUUID, "");
-        setString(ticketStartTime, "");
-        setString(ticketEndTime, "");
-        setInt(ticketType, 0);
-        setBoolean(ticketUpsell, false);
-
-        setInt(devicesCount, 0);
+        synchronized (sLock) {
+            preferences.edit()
+                    .putInt(userId, 0)
+                    .putString(name, "")
+                    .putString(email, "")
+                    .putString(phone, "")
+                    .putInt(deviceId, 0)
+                    .putInt(ticketId, 0)
+                    .putString(ticketUUID, "")
+                    .putString(ticketStartTime, "")
+                    .putString(ticketEndTime, "")
+                    .putInt(ticketType, 0)
+                    .putBoolean(ticketUpsell, false)
+                    .putInt(devicesCount, 0)
+                    .apply();
+        }
     }
 
     /**
